The widget list always ends with a "more" row whenever it shows at least one event, even when every event the query found is already on screen. With four matching events the user sees four rows and then a "more" row that leads to nothing new. With exactly ten events it is the same. The "more" row should appear only when the query returned more events than the widget can show, so it signals that there really is more to see. Lists that were cut short should keep their row as they do now, and empty lists should stay empty.

Today getItems runs the query for the saved widget type. If the result is non-empty, it copies at most ten events into mItems using Math.min(events.size(), 10). After that, getCount adds one slot whenever mItems is not empty, and getViewAt fills any position at or past mItems.size() with the more row from getViewMoreView. Whether the more row appears therefore depends only on whether mItems has anything in it. It does not depend on whether anything was left out.

That is the cause. At the moment of truncation, getItems knows how many events the query returned: events.size() is right there in the loop bound. But it throws that number away. Once the loop ends, a list of four and a list of twenty-five that was cut to ten look the same to getCount, apart from their length, and getCount cannot tell a full ten from a truncated ten.

The fix is to remember, while the query result is still at hand, whether it was larger than the cap, and let getCount base the extra slot on that. I keep this in a boolean field, mHasMoreEvents, set right after the copy loop to events.size() > MAX_EVENT_ROWS. The comparison has to be strict. A result of exactly ten fits completely, so it needs no more row. Eleven or more leaves something out.

I also give the literal 10 a name, MAX_EVENT_ROWS. The cap now appears in two places that must agree: the loop bound and the comparison that decides the flag. If one changed without the other, the more row would either be missing when it should show or appear for a list that is complete. A private static final constant keeps the two in step. Being private, it changes nothing another class can see.

I considered a simpler alternative that the code seems to invite: in getCount, compare mItems.size() to ten and show the more row only when the list is full. That cannot separate exactly ten results from more than ten, because both leave ten items in mItems. It would still show a pointless more row for a result of exactly ten. The information has to be captured before truncation, so the flag belongs in getItems. Another idea is to keep the whole query result and look at its length later. That holds on to a list the widget never shows, only to read one number from it, so a boolean is the leaner choice.

The flag has to be reset as carefully as mItems. getItems has three ways out. One is the default case of the switch, which returns early for an unrecognised type. Another is the empty-or-null branch, which starts UpdateWidgetService. The last is the copy branch. Only the last sets the flag. So I clear mHasMoreEvents at the very top of getItems, before the switch. That way a refresh that switches to an unknown type or finds no events cannot inherit a true value from the previous load. onDataSetChanged already clears mItems and calls getItems, so it gets the reset for free and needs no change of its own. onDestroy clears mItems, and I clear the flag there too so the two fields stay consistent.

getCount becomes mHasMoreEvents ? mItems.size() + 1 : mItems.size(). The flag can only be true when events.size() exceeded the cap, and in that case the loop has put exactly MAX_EVENT_ROWS items into mItems. So a true flag never comes with an empty list, and the old "none give 0" behaviour holds without a separate emptiness check. getViewAt needs no logic change. It still sends positions below mItems.size() to getRemoteView and anything else to getViewMoreView. When the flag is false, getCount never asks for a position at mItems.size(), so the more row is simply never built. I only reword its comment so it no longer implies the extra position always exists.

Some examples. A "widget_rsvps" query returning four events gives getCount 5 today: four event rows and a more row. With the change it gives 4, because four is not greater than ten. A "widget_popular" query returning twenty-five events gives 11 today and still gives 11: the first ten events, then the more row, since twenty-five exceeds the cap. Exactly ten events give 11 today and 10 afterwards. An empty result still gives 0 in both cases, and UpdateWidgetService is still started as before.

Several things stay exactly as they are. The ten-row cap is the same, only named. The extras and action strings in both fill-in intents are untouched. getViewTypeCount still reports two layouts, because the more layout is still used whenever a list was truncated. The launcher probably copes with a view type that happens to go unused for a given load, since the count is an upper bound. The position-based ids from getItemId also stay. With hasStableIds true they were already tied to position, and dropping the trailing row only shortens the list.

Comments need care. The file header says the list is "followed by one 'more' row" and that getItems "appends the first ten results". I rewrite both so they mention that the more row depends on truncation and that getItems records this. The comment above the early return in the switch now also notes that the flag stays false. The comment on the copy loop gives the updated examples, and the comment in getCount describes the new rule with its counts.

A unit test should pin down the boundary. It should stub the database to return zero, four, ten, eleven and twenty-five events and assert that getCount returns 0, 4, 10, 11 and 11. It should check that for the eleven case getViewAt(10) yields the more layout. A second test should load twenty-five events and then call onDataSetChanged with the preference switched to an unrecognised type, asserting getCount drops to 0. That confirms the flag does not survive a refresh. A third should refresh from twenty-five to four events and expect 4.

One thing still needs checking outside this class. Users may be used to the more row as a shortcut into the app's list even when they are not truncated. If that shortcut is wanted, the widget layout around the list probably offers another entry point. Nothing in this class depends on the row being present for short lists, so the change is confined here.

@@ -1,11 +1,12 @@
 /*
- * Feeds an app-widget list with up to ten event rows, chosen by the widget type saved in
- * Preferences, followed by one "more" row. getItems maps the type to a database query and appends
- * the first ten results to mItems. onCreate calls it once, and onDataSetChanged clears the list
- * and calls it again. When the query yields nothing, it starts UpdateWidgetService instead and
- * leaves the list empty. getViewAt builds an event row for positions inside mItems and the more
- * row for the one extra position, and each row's click fill-in intent takes a fresh number from
- * mRandomNumber.
+ * Feeds an app-widget list with up to MAX_EVENT_ROWS (ten) event rows, chosen by the widget type
+ * saved in Preferences, followed by one "more" row when the query found more events than fit.
+ * getItems maps the type to a database query, appends the first ten results to mItems and records
+ * in mHasMoreEvents whether any results were left out. onCreate calls it once, and
+ * onDataSetChanged clears the list and calls it again. When the query yields nothing, it starts
+ * UpdateWidgetService instead and leaves the list empty. getViewAt builds an event row for
+ * positions inside mItems and the more row for the one extra position, if any, and each row's
+ * click fill-in intent takes a fresh number from mRandomNumber.
  */
 package com.elvavik.adapter;
 
@@ -40,6 +41,15 @@
     /** Data that loaded into the widget */
     private ArrayList<EventStub> mItems;
 
+    /** Largest number of event rows shown before the more row. */
+    private static final int MAX_EVENT_ROWS = 10;
+
+    /**
+     * Whether the last query returned more events than MAX_EVENT_ROWS, in which case the more row
+     * follows the event rows.
+     */
+    private boolean mHasMoreEvents;
+
     /**
      * Counter embedded in fill-in intent actions; it starts at a random value in 0..9998 and rises
      * by one for each row built.
@@ -60,10 +70,14 @@
     }
 
     private void getItems() {
+        // Cleared first so that every early exit below leaves no more row from a previous load.
+        mHasMoreEvents = false;
+
         String widgetType = Preferences.getInstance().getWidgetType();
 
         ArrayList<EventStub> events = null;
-        // An unrecognised type returns early, leaving mItems empty, so getCount reports 0.
+        // An unrecognised type returns early, leaving mItems empty and mHasMoreEvents false, so
+        // getCount reports 0.
         switch (widgetType){
             case "widget_all":
                 events = DatabaseHelper.getInstance(mContext).getAllLocalEvents();
@@ -99,11 +113,13 @@
                 Print.exception(e);
             }
         } else {
-            // Caps the rows at 10, so a result of 4 yields 4 rows and a result of 25 yields its
-            // first 10.
-            for (int i = 0; i < Math.min(events.size(), 10); i++) {
+            // Caps the rows at MAX_EVENT_ROWS, so a result of 4 yields 4 rows and no more row, a
+            // result of exactly 10 yields 10 rows and no more row, and a result of 25 yields its
+            // first 10 followed by the more row.
+            for (int i = 0; i < Math.min(events.size(), MAX_EVENT_ROWS); i++) {
                 mItems.add(events.get(i));
             }
+            mHasMoreEvents = events.size() > MAX_EVENT_ROWS;
         }
     }
 
@@ -117,21 +133,23 @@
     @Override
     public void onDestroy() {
         mItems.clear();
+        mHasMoreEvents = false;
     }
 
     @Override
     public int getCount() {
         Print.log("get count", mItems.size());
-        // One extra slot holds the more row only when there are events: 10 events give 11, none
-        // give 0.
-        return mItems.isEmpty() ? mItems.size() : mItems.size() + 1;
+        // One extra slot holds the more row only when the query returned more events than were
+        // kept: 25 events give 11, exactly 10 give 10, 4 give 4, none give 0.
+        return mHasMoreEvents ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv;
 
-        // Positions 0..size-1 map to events; position size, the last one counted, is the more row.
+        // Positions 0..size-1 map to events; position size, counted only when more events exist,
+        // is the more row.
         if (position < mItems.size()) {
             EventStub event = mItems.get(position);
             rv = getRemoteView(event);
